The saved location (longitude, latitude, place name, street, distance, province, city and city code) can only be written one key at a time through the generic put. Each call opens its own editor, so while a new position is being saved a reader can briefly see the new longitude next to the old latitude. There is also no way to drop a stale location, and no way to ask whether a usable position is stored at all, so screens send empty coordinates to the server. We want a whole location to be saved or cleared in one step, plus a simple "do we have coordinates" check. Account clearing should behave exactly as it does today.

The class keeps everything in one preferences file, "USER". The location part of it is eight string keys: SP_LOCATION_Lon, SP_LOCATION_Lat, SP_LOCATION_PoiName, SP_LOCATION_Address, SP_LOCATION_Distance, SP_LOCATION_Province, SP_LOCATION_City and SP_LOCATION_CityCode. The reading side is complete. getLon, getLat, getPoiName, getStreet, getDistance, getProvince, getCity and getCityCode each return the stored string, or "" when the key is absent. The writing side, though, consists only of the generic put(String key, Object object), which opens a fresh editor on every call. A location fix is one piece of information, but the only way to store it is as eight independent writes.

Interleaving is the visible consequence. Say the file holds lon "116.40" and lat "39.90", and a new fix arrives with lon "121.47" and lat "31.23". With one put per key, there is a moment after the longitude is written and before the latitude is, and in that moment getLon() returns "121.47" while getLat() still returns "39.90". Search requests are built from getLon() and getLat(). Quick-release screens read getLat() to build a request body and getPoiName() to fill the address they show. Any of them can pick up that hybrid point. It gets worse when the new fix lacks some field. Put returns early on null and leaves the old value in place, so a fix without a POI name keeps showing the previous place's name under the new coordinates.

The second gap is that nothing removes a location. clear() deliberately removes only the eleven account keys, and its own comment says location survives it. That is right for logout, since a location is not account data. But it means a stale position can only ever be overwritten, never dropped. The third gap is that callers cannot tell "no location yet" from "a location". getLon() and getLat() both return "", and the search screen passes those strings straight through as coordinates. A cheap yes/no check lets such a screen wait for a fix or ask for one instead.

So the feature has three parts. The first writes a whole location in one editor and one commit. The second removes all location keys in one commit. The third says whether both coordinates are present. I will call them putLocation, clearLocation and hasLocation, next to the existing location getters.

I want the key names to live in one place. Right now each string literal appears once, inside its getter. With a writer and a remover added, each literal would appear three times, and a typo in one of them would fail silently: the writer would store "SP_LOCATION_lon" and the getter would keep returning "". So I introduce private constants for the eight keys near the sharedPreferences field, and route the getters, the writer and the remover through them. The constants hold exactly the current strings. The stored format stays the same, as does anything already on a device and anything a test writes through put with the literal key. For example, LocationManagerTest expects getCityCode() to return "010", and that still comes from the same SP_LOCATION_CityCode entry. The constants stay private, because the public surface is the methods. Making them public would invite more single-key put calls, which is exactly the pattern I am moving away from.

I considered two alternatives. One is to make put itself batch somehow, for example an overload taking a map. That would be a generic helper any class could use, not a fix for this file's location data. It would also leave callers free to write half a location. The other is to give callers an editor, but the whole point of this class is that nobody else touches SharedPreferences directly. A dedicated putLocation with eight String parameters, in the same order the getters appear, fits this file's one-accessor-per-concept style. The parameters stay Strings because the values are stored as strings today and callers already parse them. Taking doubles would force me to pick a number format, which could change what the server receives.

Null handling is the main design decision. Put ignores a null value and keeps the old one. For a whole-location write that is the wrong behaviour, because it is precisely what mixes two places. In putLocation a null argument therefore removes that key, and the matching getter then reads "" like any other missing value. A small private helper does this per key, putting the string or removing the key, so the writer remains eight uniform calls. An empty string is stored as an empty string. It reads back identically to a removed key, so there is no observable difference anyway. I also leave a comment at the top of put that points location writers to the new method and notes the difference in null handling. That way the two behaviours are documented side by side rather than discovered.

hasLocation returns true only when both getLon() and getLat() are non-empty. A place name or city without coordinates is useless to the search call, and coordinates without a place name are still usable, so the check covers exactly the two values the request needs. Going through the getters means absent keys count as "" and hence as no location. Using contains alone would be wrong here, because putLocation can legitimately store "" and contains would report that as present.

clearLocation removes all eight location keys in one editor and commits. It does not touch the account keys, the privacy and first-login flags, the pay quota, the notification switches, the tab or the address id. clear() is unchanged in behaviour. Its comment already says location remains after clear. I extend that comment to point at clearLocation, so that someone reading the logout path knows where to go if they also want the position gone. The file header gets a sentence saying that location is written and removed as a unit. The header currently describes put only as writing one typed value, which remains true.

Both new writers use commit, not apply, to match put and clear. The existing comment in put says a getter called right after sees the new value, and callers likely depend on that. With putLocation the same holds for all eight values at once. That is also the real fix for the interleaving. Because SharedPreferences applies one editor's changes together, at any moment the stored values are either the whole old fix or the whole new one.

Working the examples through: with "116.40"/"39.90" stored, putLocation("121.47", "31.23", "People's Square", "Nanjing Rd", "0", "Shanghai", "Shanghai", "021") leaves getLon() as "121.47" and getLat() as "31.23", with no intermediate state. Calling putLocation with a null poiName after that makes getPoiName() return "" instead of "People's Square". On a fresh install, hasLocation() is false because getLon() is "". After a putLocation with both coordinates it is true, and after clearLocation() it is false again, while getUserId() and getPayQuota() return whatever they returned before.

Tests should pin down four things. A full putLocation round-trips through all eight getters. A null argument clears exactly its own key and leaves the others. hasLocation is false when either coordinate is empty. clearLocation leaves account keys and clear() leaves location keys. The existing city-code expectation keeps passing unchanged. Like every other method here, the new ones assume init has already run, so no extra guard is needed.

@@ -3,7 +3,9 @@
  * in one private SharedPreferences file named "USER", exposed through static accessors. init
  * stores the shared handle once, and every getter, put and clear reads or writes through it, so
  * init must run first or those calls hit a null field. Getters return a fixed default when a key
- * is absent, put writes one typed value, and clear removes only the account keys.
+ * is absent, put writes one typed value, and clear removes only the account keys. The saved
+ * location is written and removed as one unit by putLocation and clearLocation, and hasLocation
+ * tells whether both coordinates are present.
  */
 package com.velteza.helpmehelpyou.utils;
 
@@ -17,6 +19,19 @@
      * Shared by every method and null until init assigns it.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Keys of the saved location. The getters, putLocation and clearLocation all use these so
+     * the readers and the writers cannot drift apart; the strings are the stored key names.
+     */
+    private static final String KEY_LON = "SP_LOCATION_Lon";
+    private static final String KEY_LAT = "SP_LOCATION_Lat";
+    private static final String KEY_POI_NAME = "SP_LOCATION_PoiName";
+    private static final String KEY_ADDRESS = "SP_LOCATION_Address";
+    private static final String KEY_DISTANCE = "SP_LOCATION_Distance";
+    private static final String KEY_PROVINCE = "SP_LOCATION_Province";
+    private static final String KEY_CITY = "SP_LOCATION_City";
+    private static final String KEY_CITY_CODE = "SP_LOCATION_CityCode";
     public static void init(Application application) {
         // MODE_PRIVATE limits the file to this app; calling init again just replaces the handle
         // with one for the same file.
@@ -110,23 +125,23 @@
     public static String getLon(){
         // Location values are stored as strings, so callers must parse numeric fields such as
         // longitude and latitude themselves.
-        return sharedPreferences.getString("SP_LOCATION_Lon", "");
+        return sharedPreferences.getString(KEY_LON, "");
     }
 
     public static String getLat(){
-        return sharedPreferences.getString("SP_LOCATION_Lat", "");
+        return sharedPreferences.getString(KEY_LAT, "");
     }
 
     public static String getPoiName(){
-        return sharedPreferences.getString("SP_LOCATION_PoiName", "");
+        return sharedPreferences.getString(KEY_POI_NAME, "");
     }
 
     public static String getStreet(){
-        return sharedPreferences.getString("SP_LOCATION_Address", "");
+        return sharedPreferences.getString(KEY_ADDRESS, "");
     }
 
     public static String getDistance(){
-        return sharedPreferences.getString("SP_LOCATION_Distance", "");
+        return sharedPreferences.getString(KEY_DISTANCE, "");
     }
 
     public static int getVersionCode(){
@@ -134,15 +149,62 @@
     }
 
     public static String getProvince(){
-        return sharedPreferences.getString("SP_LOCATION_Province", "");
+        return sharedPreferences.getString(KEY_PROVINCE, "");
     }
 
     public static String getCity(){
-        return sharedPreferences.getString("SP_LOCATION_City", "");
+        return sharedPreferences.getString(KEY_CITY, "");
     }
 
     public static String getCityCode(){
-        return sharedPreferences.getString("SP_LOCATION_CityCode", "");
+        return sharedPreferences.getString(KEY_CITY_CODE, "");
+    }
+
+    /** Whether both coordinates are stored and non-empty; other location fields may be absent. */
+    public static boolean hasLocation(){
+        return !getLon().isEmpty() && !getLat().isEmpty();
+    }
+
+    /**
+     * Saves a whole location in a single commit, so the getters never see the longitude of one
+     * fix next to the latitude of another. Unlike put, a null argument removes that key, which
+     * then reads as "" like any other missing location value.
+     */
+    public static void putLocation(String lon, String lat, String poiName, String street,
+                                   String distance, String province, String city,
+                                   String cityCode){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemove(editor, KEY_LON, lon);
+        putOrRemove(editor, KEY_LAT, lat);
+        putOrRemove(editor, KEY_POI_NAME, poiName);
+        putOrRemove(editor, KEY_ADDRESS, street);
+        putOrRemove(editor, KEY_DISTANCE, distance);
+        putOrRemove(editor, KEY_PROVINCE, province);
+        putOrRemove(editor, KEY_CITY, city);
+        putOrRemove(editor, KEY_CITY_CODE, cityCode);
+        editor.commit();
+    }
+
+    /** Removes every saved location value in one commit; account keys and settings stay. */
+    public static void clearLocation(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LON);
+        editor.remove(KEY_LAT);
+        editor.remove(KEY_POI_NAME);
+        editor.remove(KEY_ADDRESS);
+        editor.remove(KEY_DISTANCE);
+        editor.remove(KEY_PROVINCE);
+        editor.remove(KEY_CITY);
+        editor.remove(KEY_CITY_CODE);
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+        if (value == null){
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
 
@@ -176,7 +238,8 @@
     //增加Key Object Value
     public static void put(String key, Object object) {
         // A null value returns before an editor is opened, leaving any existing value for key
-        // unchanged.
+        // unchanged. Each call uses its own editor; location fields belong together and are
+        // better written with putLocation, where a null clears the key instead.
         if (object == null){
             return;
         }
@@ -205,7 +268,7 @@
     public static void clear() {
         // Removes the eleven account keys in one commit; privacy consent, the first-login flag,
         // location, version code, pay quota, notification switches, tab and address all remain
-        // after clear.
+        // after clear. clearLocation removes the location separately when that is wanted too.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("user_id");
         editor.remove("user_name");
